Some session settings are really numbers, such as the local bad-network timeout with its default of "30" and the network diagnosis interval in milliseconds, but SessionConfig hands them out only as text. Every caller must convert the text itself and decide what to do when the configured value is empty, malformed or negative, so one bad remote value can break a feature. Let callers read these two settings as numbers, with a sensible result when the configured text is unusable, and override them with a number. Existing boolean and text reads must behave exactly as before.

The config knows two kinds of key today: those with a boolean default and those with a string default. LOCAL_BAD_NETWORK_TIME_OUT has the default "30", and its comment says outright that any conversion to a number is left to the caller. NETWORK_DIAGNOSIS_YUNSU_INTERVAL_MS names a millisecond interval but is string-valued with an empty default. Both are quantities, and nothing in their declarations says so.

The cost falls on whoever reads them. The text can come from the provider, so it is remote input: it can carry a space, a unit, a minus sign or nothing at all. A caller that passes it straight to Long.parseLong gets a NumberFormatException for "30s" and for an empty value. A careful caller has to catch that and then repeat the 30 that already stands in the enum, and the two copies can drift apart.

So I want the conversion in the config, next to the key that owns the default. The shape that fits is a getter named getPropertyLong, beside the boolean and string ones, which reads the same text that getPropertyString returns and converts it. Going through the string getter keeps the lookup order that the header comment describes: the cache, then the provider, then the enum default. It also means the cache still holds a string for these keys, so a numeric read and a text read of one key never displace each other's entry.

The alternative is to store a Long in the cache. I reject it because the map already holds booleans and strings under the same key strings, and a third type would make a text read after a numeric one miss and go back to the provider. Parsing a short string on each read is cheap by comparison, and the text form stays what it is for anyone who uses it.

What counts as unusable needs a rule per key. Text that does not parse is clear enough, but "-5" parses and is still nonsense for a timeout or an interval. I therefore let a key declare the smallest number it accepts, and give that to a new enum constructor together with the string default. The timeout accepts zero and up, and the interval accepts one and up, since zero milliseconds is no interval at all. I add no upper limits, because nothing in the declarations suggests what they would be.

When the configured text is unusable, the first thing to fall back on is the key's own default. For the timeout that gives 30, the number the maintainers already chose. The interval has no number in its default, so there has to be something after that, and only the caller knows what it wants there. The getter therefore takes a fallback as its second argument, used when neither the configured text nor the default gives an acceptable number. I do not check the fallback against the minimum, so a caller can pass -1 to learn that no interval is configured.

Take the timeout with "45" configured. Today the caller receives the string "45", and under the new lines getPropertyLong gives 45. With "30s" configured, the caller today receives "30s" and its own parse fails; the new getter gives 30. The same 30 comes back for "-5", which is below the declared minimum of 0. For " 45 " the surrounding spaces are trimmed and the result is 45.

Now take the interval with no provider set and a caller that passes 60000. The text read yields the empty default, which is not a number. The numeric read tries the same default first as the key's own number, then tries that text, and ends at 60000. If the provider answers "0", the result is also 60000, because the minimum is 1. Should the remote side use zero to mean off, that minimum would be wrong; this still has to be checked before a reader of the interval moves over.

The numeric getter must not be let loose on every key. A boolean key holds a Boolean in the cache, and reading it as text would replace that entry, which is a nasty side effect for a call that was a mistake anyway. I make both numeric methods throw IllegalArgumentException for a key that is not declared numeric, before they touch the cache. This is a programming error rather than bad remote data, so a loud failure on first use beats a quiet fallback. SUPPORT_MULTI_PROCESS_BIZ and DEVICE_MAGIC_WINDOW_FLAGS stay plain text keys and are refused too, as nothing says that they are numbers.

Overrides deserve the same treatment, otherwise a caller that reads a number still has to format one to set it. A setProperty overload taking a long writes the decimal text through the existing string setter. It refuses a value below the key's minimum, because storing it would make the next numeric read answer with the default or the caller's fallback instead of the value just set. Setting 45 on the timeout therefore reads back as 45 from the numeric getter and as "45" from the text getter. A string override such as "abc" is still accepted as today, and a numeric read then treats it like any other unusable text.

Compatibility looks safe to me. The callers I know of read boolean keys through getProperty and build the config with its no-argument constructor, and neither changes. The new overload does not compete with the existing ones, since a boolean or a String argument never converts to long. The two key strings, the platform and the text defaults stay as they are, so what the provider is asked does not move.

The hot-patch hook needs a decision. The header comment says that every method first offers its call to the hook under an id. Those ids look like something assigned by tooling, and I am not going to make one up. The numeric methods reach the hook through the string methods they call, so a patched text read still feeds the numeric one. That makes the word "every" false, so the header comment has to say how the numeric pair differs.

The conversion itself belongs on the enum constant, because it needs the minimum and is applied twice, once to the configured text and once to the default. A number too large for a long fails to parse and takes the same path as a malformed one, which is what I want. The two existing constructors only have to mark their keys as not numeric, and the comments on the enum and on the two numeric keys need to say what is now true.

Tests should pin the timeout at 30 with no provider, and at 30 again after string overrides of "30s", "-5" and a twenty-digit number, with " 45 " giving 45 and "0" giving 0. For the interval they should show the caller's fallback with nothing configured and with "0", and 1 for "1". A numeric override should read back in both forms, and a value of -1 should be refused with the earlier value intact. Finally, a numeric read of a boolean key that was set to true should throw, and getProperty on that key should still return true afterwards.

@@ -3,8 +3,10 @@
  * either a boolean or a string default. The getters resolve a key in order: first mCachedField,
  * then the GrayConfigProvider (whose answer is cached and logged), and otherwise the enum default,
  * which is not cached. The setters write straight into the same cache, so a value set there wins
- * over the provider until the entry is replaced. Every method first offers its call to the
- * hot-patch hook and runs its own body only when that hook declines.
+ * over the provider until the entry is replaced. Some string keys are also declared to hold a
+ * number; those can be read and set as a long, while the cache keeps their text. Every method
+ * first offers its call to the hot-patch hook and runs its own body only when that hook declines,
+ * except the numeric getter and setter, which reach the hook through the string methods they call.
  */
 package com.alibaba.android.mozisdk;
 
@@ -140,6 +142,45 @@
     }
 
     /**
+     * Reads a numeric key as a long. The text comes from getPropertyString, so the lookup order and
+     * the cached entry are the same as for a string read. Text that is not a whole number, or that
+     * is below the minimum of the key, is passed over in favour of the key's own default. Example:
+     * "30s" set for LOCAL_BAD_NETWORK_TIME_OUT gives 30.
+     *
+     * @param fallback returned as is when the key's default is not an acceptable number either; it
+     *                 is not checked against the minimum, so it may be a marker such as -1
+     * @throws IllegalArgumentException if the key is not declared to hold a number
+     */
+    public long getPropertyLong(GrayKey grayKey, long fallback) {
+        // Checked before the string read, which would overwrite a Boolean cached under this key.
+        requireNumeric(grayKey);
+        long defaultNumber = grayKey.parseNumber(grayKey.defaultValueString, fallback);
+        return grayKey.parseNumber(getPropertyString(grayKey), defaultNumber);
+    }
+
+    /**
+     * Stores a numeric override as decimal text, so both getPropertyLong and getPropertyString
+     * return it from then on.
+     *
+     * @throws IllegalArgumentException if the key is not declared to hold a number, or if the value
+     *                                  is below its minimum and could not be read back
+     */
+    public void setProperty(GrayKey grayKey, long value) {
+        requireNumeric(grayKey);
+        if (value < grayKey.minValue) {
+            throw new IllegalArgumentException(
+                    grayKey.key + " must be at least " + grayKey.minValue + " : " + value);
+        }
+        setProperty(grayKey, Long.toString(value));
+    }
+
+    private static void requireNumeric(GrayKey grayKey) {
+        if (!grayKey.numeric) {
+            throw new IllegalArgumentException(grayKey.key + " does not hold a number");
+        }
+    }
+
+    /**
      * Replacing the provider does not clear mCachedField. Keys already cached keep their earlier
      * values, and only uncached keys are looked up in the new provider.
      */
@@ -153,7 +194,9 @@
      * Each constant pairs a remote key string with the platform passed to the provider and a
      * default. The constructor that is chosen fixes the type: boolean-default constants carry an
      * empty defaultValueString, and string-default constants carry defaultValue false. Each key is
-     * therefore meant to be read through the getter that matches its default.
+     * therefore meant to be read through the getter that matches its default. A string-default
+     * constant that also names a minimum holds a number, and only such a key can be read through
+     * getPropertyLong; getPropertyString still returns its text.
      */
     public enum GrayKey {
         INSULATE_SERVICE_BY_ENGINE("insulate_service_by_engine", GrayField.Platform.Gaea, false),
@@ -187,10 +230,11 @@
         FIX_PUSH_CONFID_NOT_EQUAL_0202_ERROR("fix_push_confid_not_equal_current_0202_error", GrayField.Platform.Gaea, true),
         OPT_OPEN_CAMERA_RESTRICT_0316("opt_open_camera_restrict_0316", GrayField.Platform.Gaea, true),
         /**
-         * String-valued key with an empty default. Read through getProperty instead, it would
-         * yield false when no provider is set.
-         */
-        NETWORK_DIAGNOSIS_YUNSU_INTERVAL_MS("network_diagnosis_yunsu_interval_ms", GrayField.Platform.Gaea, ""),
+         * Numeric key of at least 1 with an empty default, so getPropertyLong returns the caller's
+         * fallback when no usable interval is configured. Read through getProperty instead, it
+         * would yield false when no provider is set.
+         */
+        NETWORK_DIAGNOSIS_YUNSU_INTERVAL_MS("network_diagnosis_yunsu_interval_ms", GrayField.Platform.Gaea, "", 1),
         OPT_QUERY_AMOUNT_WITH_ORGID("opt_query_amount_with_orgid_1017", GrayField.Platform.Gaea, false),
         OPT_AUDIO_DEV_SWITCH_AEC("opt_audio_dev_switch_aec", GrayField.Platform.Gaea, true),
         OPT_AUDIO_DEV_SWITCH_AEC_HUAWEI("opt_audio_dev_switch_aec_huawei", GrayField.Platform.Gaea, false),
@@ -206,10 +250,10 @@
         VB_PRINT_RUN_LOG_ANDROID("vb_print_run_log_android", GrayField.Platform.Gaea, false),
         FIX_LEAVE_KICKED("fix_leave_kicked", GrayField.Platform.Gaea, true),
         /**
-         * The default "30" is text; getPropertyString returns it as is, and any conversion to a
-         * number is left to the caller.
-         */
-        LOCAL_BAD_NETWORK_TIME_OUT("local_bad_network_out_times_android", GrayField.Platform.Gaea, "30"),
+         * Numeric key of at least 0. The default "30" is text, which getPropertyString returns as
+         * is; getPropertyLong returns 30 in place of any configured text it cannot use.
+         */
+        LOCAL_BAD_NETWORK_TIME_OUT("local_bad_network_out_times_android", GrayField.Platform.Gaea, "30", 0),
         FIX_CAMERA_ERROR_STATE("fix_camra_error_state", GrayField.Platform.Gaea, true),
         FIX_P2P_MODE_SCREENCAST_SCALE("fix_p2p_mode_screencast_scale", GrayField.Platform.Gaea, true),
         /**
@@ -316,6 +360,16 @@
          * platform value.
          */
         public final GrayField.Platform platform;
+        /**
+         * True only for constants built with the numeric constructor. The numeric getter and setter
+         * of SessionConfig refuse every other key.
+         */
+        public final boolean numeric;
+        /**
+         * Smallest number that is accepted for a numeric constant. Meaningless for all other
+         * constants, which hold 0 here.
+         */
+        public final long minValue;
 
         /**
          * Boolean-default constructor. It sets defaultValueString to "" so the string field is
@@ -326,6 +380,8 @@
             this.platform = platform;
             this.defaultValue = defaultValue;
             this.defaultValueString = "";
+            this.numeric = false;
+            this.minValue = 0;
         }
 
         /**
@@ -337,6 +393,35 @@
             this.platform = platform;
             this.defaultValue = false;
             this.defaultValueString = defaultValue;
+            this.numeric = false;
+            this.minValue = 0;
+        }
+
+        /**
+         * Numeric constructor. The default stays text, so string reads of the key and the provider
+         * see it unchanged. It may be text that is not a number when the key has no default of its
+         * own; the numeric getter then uses the fallback of its caller.
+         */
+        GrayKey(String key, GrayField.Platform platform, String defaultValue, long minValue) {
+            this.key = key;
+            this.platform = platform;
+            this.defaultValue = false;
+            this.defaultValueString = defaultValue;
+            this.numeric = true;
+            this.minValue = minValue;
+        }
+
+        /**
+         * Converts text to a number this key accepts. Surrounding spaces are ignored. Text that is
+         * empty, malformed, too large for a long or below minValue gives the fallback.
+         */
+        long parseNumber(String text, long fallback) {
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= minValue ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
